Every Bundle that the collector receives leads to exactly one downstream emission. When the Bundle has no selection string, that emission is a null cast unchecked to T, so a downstream typed as non-null String can fail far from the cause.

Let whoever constructs the collector choose what such a Bundle does: pass null as today, emit nothing, repeat the latest usable selection, or end the collection with an exception. Also let them decide which strings count as usable, so that a blank one can be treated as missing.

Constructing the collector with only a downstream must behave as it does now.

At the end of emit, the collector looks up one string in the Bundle with getString and passes the result on with downstream.emit(selectedKey as T). There is no branch between the lookup and the emission. Each Bundle therefore produces exactly one downstream value, whatever the lookup returned.

The comment above the lookup already says that getString returns null when the Bundle has no such key. The cast to T is unchecked, so that null is not stopped at this point. If T is String, the downstream receives a null that its type says cannot exist. The failure, if there is one, then appears wherever the value is first used as a String, and nothing there points back to the Bundle.

I do not want to declare the null simply wrong. A nullable T is a legitimate choice, and such a downstream may read null as "nothing selected". The collector cannot tell the two cases apart, because T is erased at run time. The decision therefore belongs to whoever constructs the collector, and that makes this an option and not a change of behaviour.

There are four reasonable reactions to a Bundle without a selection. EMIT_NULL keeps the present result. SKIP emits nothing. REPEAT_LAST sends the latest usable selection again, which suits a downstream that wants an emission for each later Bundle but never a null. FAIL throws, for a downstream where a missing selection means that the sender made a mistake. I model them as a nested enum, MissingSelection, because they exclude each other. Two or three Boolean flags would allow combinations that have no meaning.

Filtering after the collector is the obvious alternative, since a caller could drop nulls from the resulting flow. That covers SKIP for a nullable T, but for a non-null T the value has already crossed the unchecked cast with the wrong type. REPEAT_LAST would also need its own state in every place that wants it. The collector still holds the value as a String? just before the cast, so it is the natural place to decide.

A string can also be present and still be useless, an empty one being the plain example. The present lines pass it through like any other value. I do not want to hard-code a rule about blank strings, because this would change results for existing callers. So the constructor takes a predicate, isUsable, which accepts everything by default. It is only called with a non-null string, and a string that it turns down follows the same path as a missing one.

Take three Bundles in a row whose lookups give "card-7", null and an empty string. Today the downstream receives "card-7", then null, then the empty string. With the new defaults it receives exactly the same three values: isUsable accepts both strings, and the null goes through the EMIT_NULL branch.

Now take the same three Bundles with isUsable set to String::isNotBlank. Under SKIP the downstream receives only "card-7". Under REPEAT_LAST it receives "card-7" three times. Under EMIT_NULL it receives "card-7", null and null, because the empty string now counts as missing. Under FAIL it receives "card-7", and the second Bundle ends the collection with a NoSuchElementException, so the third is never looked at.

REPEAT_LAST has one edge case, namely a first Bundle that has no usable selection. There is nothing to repeat at that point, so the collector emits nothing and does not fall back to null. A caller who picks this option does so to avoid nulls, and a single null at the start would defeat that. The enum's documentation states this, since it means that the number of emissions can be smaller than the number of Bundles.

REPEAT_LAST needs state, so the collector keeps lastSelectedKey. It is written only for a usable selection, never for a rejected string, so a blank value cannot become the one that is repeated. A flow calls emit sequentially, so a plain private property is enough and no lock is needed. The flow class that uses this collector creates it directly in its upstream.collect call, so each such call starts without a remembered selection.

That same call passes only the downstream collector, so both new parameters need defaults and have to come after downstream. I also put @JvmOverloads on the constructor. Kotlin would otherwise compile the defaults into a synthetic constructor, and the plain one-argument constructor would disappear for Java callers and for classes that are already compiled against it. The flow class does not offer the options itself, so whoever wants them there has to pass them on in a separate step.

For FAIL I choose NoSuchElementException because it is the standard library's type for an expected element that is absent. The message is a fixed text in the companion object. It names neither the key that was looked up nor the contents of the Bundle, because exception messages tend to end up in logs and the selection belongs to the user's payment data.

The emission itself now happens in three situations: a usable selection, an explicit null and a repeated selection. I move the cast into one small suspend function, passDownstream, so that the unchecked cast and the comment explaining it stay in a single place. The lookup line above stays as it is. The header comment does need new wording, because "a single string value" for each Bundle is no longer true under SKIP, REPEAT_LAST or FAIL.

Tests should first pin the default: one emission per Bundle, null for a missing string, and an empty string passed through unchanged. Then each option needs a sequence that mixes usable and missing selections. REPEAT_LAST also needs a case that starts with a missing selection and a case in which a rejected string sits between two missing ones. For FAIL, the test should check both the exception type and that the earlier selections arrived before it. A last case should confirm that isUsable is not called when the lookup returns null.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming Bundle into a single string value. emit derives three integers from Android
+ * Turns each incoming Bundle into at most one string value. emit derives three integers from Android
  * system readings, builds a lookup key with the companion's decrypt, reads that key's string from
- * the Bundle and passes it to the downstream collector. decrypt moves a shared DecryptState index
+ * the Bundle and passes it to the downstream collector. A Bundle without a usable string is handled
+ * as the constructor's MissingSelection says. decrypt moves a shared DecryptState index
  * across encryptedChars and pushes every character through reflectively loaded helpers, then
  * narrows the results to chars. Each helper's Method is cached in ReflectionCache.methods under a
  * fixed integer id, so its class lookup runs only while that entry is still null.
@@ -24,9 +25,25 @@
 import o.DecodeState as DecryptState
 import o.ReflectionCache
 
-class TopupBankCardSelectViewModelBundleStringCollector<T>(
-  private val downstream: FlowCollector<T>
+/**
+ * Collects Bundles and passes the selection string of each one to [downstream].
+ *
+ * With the defaults every Bundle leads to exactly one emission, which is null when the Bundle holds
+ * no selection. The other parameters are for a downstream that cannot work with that null.
+ *
+ * @param missingSelection what happens when a Bundle holds no usable selection.
+ * @param isUsable decides whether a string found in the Bundle counts as a selection. It is never
+ *   called for a missing string, and a string that it turns down is treated like a missing one.
+ */
+class TopupBankCardSelectViewModelBundleStringCollector<T> @JvmOverloads constructor(
+  private val downstream: FlowCollector<T>,
+  private val missingSelection: MissingSelection = MissingSelection.EMIT_NULL,
+  private val isUsable: (String) -> Boolean = { true }
 ): FlowCollector<Bundle> {
+  // The latest usable selection, or null until a first one arrives. Only REPEAT_LAST reads it. A
+  // flow calls emit sequentially, so a plain property is enough.
+  private var lastSelectedKey: String? = null
+
   override suspend fun emit(value: Bundle) {
     // Start position inside encryptedChars: makeMeasureSpec(0, 0) packs size 0 with mode 0 and so
     // yields 0, which makes offset 47.
@@ -42,13 +59,37 @@
     // getString returns null when the Bundle has no such key, and intern returns the canonical
     // pooled instance of the built key.
     val selectedKey = value.getString(decrypt(offset, key, length).intern())
-    // Unchecked cast, so a null or String result reaches downstream as T without any check here.
+    if (selectedKey != null && isUsable(selectedKey)) {
+      // Only a usable selection is remembered, so REPEAT_LAST never repeats a rejected string.
+      lastSelectedKey = selectedKey
+      passDownstream(selectedKey)
+      return
+    }
+    when (missingSelection) {
+      MissingSelection.EMIT_NULL -> passDownstream(null)
+      MissingSelection.SKIP -> Unit
+      MissingSelection.REPEAT_LAST -> {
+        // Before the first usable selection there is nothing to repeat, so nothing is emitted.
+        val repeatedKey = lastSelectedKey
+        if (repeatedKey != null) {
+          passDownstream(repeatedKey)
+        }
+      }
+      MissingSelection.FAIL -> throw NoSuchElementException(missingSelectionMessage)
+    }
+  }
+
+  // Unchecked cast, so a null or String argument reaches downstream as T without any check here.
+  private suspend fun passDownstream(selectedKey: String?) {
     downstream.emit(selectedKey as T)
   }
 
   private companion object {
     private val encryptedChars = charArrayOf()
     private val decryptKey = 873429792035784262L
+
+    // Names neither the key nor the Bundle's contents, because exception messages reach logs.
+    private const val missingSelectionMessage = "Bundle holds no usable selection"
 
     // Decodes an obfuscated string from encryptedChars through reflectively loaded helpers.
     private fun decrypt(offset: Int, key: Char, length: Int): String {
@@ -148,4 +189,25 @@
       return String(chars)
     }
   }
+
+  /** What the collector does with a Bundle that holds no usable selection. */
+  enum class MissingSelection {
+    /** Passes null downstream, so that every Bundle still leads to one emission. */
+    EMIT_NULL,
+
+    /** Passes nothing downstream and waits for the next Bundle. */
+    SKIP,
+
+    /**
+     * Passes the latest usable selection downstream again. As long as no usable selection has
+     * arrived, nothing is passed, so there can be fewer emissions than Bundles.
+     */
+    REPEAT_LAST,
+
+    /**
+     * Ends the collection with a [NoSuchElementException]. This suits a downstream for which a
+     * Bundle without a selection is a mistake of the sender.
+     */
+    FAIL
+  }
 }
